The frame editor forgets the chosen frame and border whenever the system recreates the screen, for instance after a rotation or after the app is killed in the background. The user then finds the default frame and no border, and has to pick both again. Both choices should come back when the screen is recreated, while a fresh start still looks as it does today.

At present the frame background in onCreate is always decoded from R.drawable.g1, whatever is in savedInstanceState. The picks go through styleListener, where setBorder and applyBackground only paint a view and keep no record of r. A view's background is not part of the state Android saves for it, so once the activity is rebuilt nothing knows what was chosen. An editor that opens other activities for pictures is probably exposed to this often, since the system may reclaim its process meanwhile.

I want two private fields holding the current resource ids, written by the two setters and stored in an onSaveInstanceState override. The setters are the right place to record a pick because the adapters already route their choices through this listener. Reading the id back from the views is no option, as a drawable does not give up the resource it came from. Shared preferences would survive too long: a fresh start would then open with an old frame, which is a different feature. Instance state has the right lifetime.

The frame field starts as R.drawable.g1 and the border field as 0, meaning nothing picked. In onCreate I read both from the bundle when there is one, falling back to those initial values if a key is absent, and then decode the frame from the field. The border is put back only when it is not 0, so a first start leaves the border view alone. I restore it through styleListener.setBorder, because that setter catches and reports its own failure; a border that cannot be loaded then does not cut short the rest of onCreate. Each setter records r after the painting call, so a border that throws is not remembered.

Suppose the user picks a frame with id 2131230850 and a border with id 2131230900, and the activity is recreated. Today the new instance decodes g1 and never touches the border. With the change the bundle carries both numbers, the frame is decoded from 2131230850 and the border is set from 2131230900. If only the border was picked, the frame comes back as g1 together with that border. With a null bundle the result is g1 and no border, exactly as now.

SecondActivity extends this class and passes its bundle to super.onCreate, so it takes part in the saving as well. It has its own setBorder and applyBackground, and whether picks there reach this styleListener still has to be checked; if they do not, it just keeps getting the defaults. Making the fields private avoids a clash with anything it declares. A test should apply a frame and a border through styleListener, recreate the activity, and check that both backgrounds are back, that a second recreation keeps them too, and that a launch without saved state shows g1 with an empty border.

@@ -115,7 +115,15 @@
             else
                 photo.background = BitmapDrawable(resources, BitmapFactory.decodeResource(resources, R.drawable.transparent25x25))
 
-            frame.background = BitmapDrawable(resources, BitmapFactory.decodeResource(resources, R.drawable.g1))
+            // A recreated screen gets back the frame and border picked before; a first start keeps
+            // the initial values, which are g1 and no border.
+            if(savedInstanceState != null){
+                frameRes = savedInstanceState.getInt("frame-res",frameRes)
+                borderRes = savedInstanceState.getInt("border-res",borderRes)
+            }
+            frame.background = BitmapDrawable(resources, BitmapFactory.decodeResource(resources, frameRes))
+            if(borderRes != 0)
+                styleListener.setBorder(borderRes)
 
             //toolbar
             buttonslayout.layoutParams.height = AppSettings.screenWidth/5
@@ -222,13 +230,28 @@
     }
 
     /**
-     * Called from the adapters; each setter reports its failures instead of letting them reach the
+     * Resource ids of the frame and border on display, kept so that they can be saved with the
+     * instance state. A border of 0 means that none has been picked.
+     */
+    private var frameRes = R.drawable.g1
+    private var borderRes = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("frame-res",frameRes)
+        outState.putInt("border-res",borderRes)
+    }
+
+    /**
+     * Called from the adapters, and from onCreate to put a saved border back; each setter
+     * remembers the applied resource and reports its failures instead of letting them reach the
      * caller.
      */
     val styleListener = object :FrameStyleListener{
         override fun setBorder(r:Int) {
             try{
                 border.setBackgroundResource(r)
+                borderRes = r
             }catch (e: Exception){
                 ErrorReportTask().execute("Second2Activity - setBorder",e.localizedMessage)
             }
@@ -238,6 +261,7 @@
                 // Background images are decoded into a bitmap on the frame view, while borders are
                 // set directly as a background resource.
                 frame.background = BitmapDrawable(resources,BitmapFactory.decodeResource(resources,r))
+                frameRes = r
             }catch (e:Exception){
                 ErrorReportTask().execute("Second2Activity - setBg",e.localizedMessage)
             }
